Today the portal user JSON splits its unrecognized keys in one fixed way. Only the names in the built-in list end up in the user's supported properties. Every other key lands in the unsupported properties. Portals keep adding user properties, and a caller who wants one of them treated like the listed ones has to wait for the fixed list to be edited.

The adapter should accept extra property names when it is built, so those keys join the supported properties. Adapters built the existing way must behave exactly as before. Duplicates and null names should be harmless.

The adapter walks the user object once. It handles fifteen keys itself: strings through getEntryString, timestamps as longs, and enums, privileges, groups, units and tags through the context. Everything else goes into the unsupportedJson table. After the loop it calls PortalJsonUtils.splitProperties with the static UNSUPPORTED_PROPERTY_NAMES array. Per the comment there, the listed names are pulled out of the table and converted into supportedProperties, and every other leftover key goes to unsupportedProperties. Both maps are then handed to populateProperties. The split is therefore decided entirely by a public static final array that no caller can extend.

That is the gap. Suppose a portal returns a newer user field, say userType. It can only ever surface among the unsupported properties, even when the caller would like it handled the same way as lastLogin or culture. The adapter already carries per-instance configuration, since mPortalUser decides whether a parse refreshes an existing user in place. The name list is a natural second piece of per-instance configuration.

I considered mutating UNSUPPORTED_PROPERTY_NAMES, because array elements can be written despite final. I rejected it because that would leak into every adapter in the process. I also rejected changing the static array's contents, because the current split is exactly what callers get today. Instead I add a second constructor taking the portal user plus a varargs array of extra names. The existing one-argument constructor stays and delegates with an empty array. The known registration in PortalJsonUtils constructs the adapter with a single PortalUser argument. Java overload resolution picks the fixed-arity constructor for that call before considering varargs, so that line compiles and behaves as it does now, including when the argument is null.

The constructor stores the merged list in a new final field, mPropertyNames. A small static helper builds it: it starts with every entry of UNSUPPORTED_PROPERTY_NAMES in order, then appends each extra name that is non-null and not already present. A caller who explicitly passes a null array, or null entries, gets the default list rather than an exception. A name repeated or already in the built-in list is not duplicated, so splitProperties never sees the same name twice. The call in fromJsonTree then uses mPropertyNames instead of the static array. I update the comment above it, and the file header's description of the split, so neither claims the list is fixed.

One edge case: a name like username or groups, which the loop consumes itself, never reaches unsupportedJson. Passing it has no effect, and I don't special-case it. Another is a name that is absent from the JSON. The built-in list already contains names such as provider or idpUsername that many portals omit, so splitProperties probably tolerates missing names. It is still worth checking that it does not assume every listed name is present, and that its conversion is generic rather than keyed on the built-in names.

Take the object with username "a", userType "creatorUT" and foo 1. Under the present lines, username goes to userName, while userType and foo both end up in unsupportedProperties and supportedProperties is empty. With an adapter built as new PortalUserAdapter(null, "userType"), username is still read the same way. userType is removed from the leftovers and placed in supportedProperties as splitProperties does for the listed names, and foo stays in unsupportedProperties. With new PortalUserAdapter(null), or with "lastLogin" passed as an extra name, the result is identical to today, because the merged list equals the built-in one.

Serialization is untouched: toJsonTree still reflects through mGson and then copies the unsupported JSON, and the public fields and UNSUPPORTED_PROPERTY_NAMES keep their names and values. A test should pin down three things. The one-argument constructor yields mPropertyNames equal to UNSUPPORTED_PROPERTY_NAMES in order. Extra names that are null, duplicated or already built in add nothing. And parsing the example above moves userType into the supported map only when it was requested, leaving foo unsupported either way.

@@ -2,7 +2,8 @@
  * Converts portal user JSON to a PortalUser and back. Deserializing walks the object's entries
  * once. Plain strings are read through getEntryString, while enums, privileges, groups, units and
  * tags go to the calling Gson's context. All other keys are collected, split by splitProperties
- * and passed with the rest to populateProperties. Serializing uses the adapter's own Gson and then
+ * against the built-in property names plus any extra names given at construction, and passed with
+ * the rest to populateProperties. Serializing uses the adapter's own Gson and then
  * appends the user's unsupported JSON.
  */
 package com.esri.arcgisruntime.internal.portaljson;
@@ -44,7 +45,21 @@
    */
   public final Gson mGson;
 
+  /**
+   * The names split into the supported properties: UNSUPPORTED_PROPERTY_NAMES followed by any
+   * extra names given at construction.
+   */
+  public final String[] mPropertyNames;
+
   public PortalUserAdapter(PortalUser portalUser) {
+    this(portalUser, new String[0]);
+  }
+
+  /**
+   * Creates an adapter that also moves the given property names into the supported properties.
+   * Null names and names already listed are ignored.
+   */
+  public PortalUserAdapter(PortalUser portalUser, String... additionalPropertyNames) {
     GsonBuilder gsonBuilder = new GsonBuilder();
     gsonBuilder.setFieldNamingStrategy(new JsonUtils.FieldNameTranslator());
     gsonBuilder.registerTypeAdapter(PortalGroup.class, new PortalGroupAdapter(null));
@@ -52,6 +67,7 @@
     gsonBuilder.registerTypeAdapter(UnitSystem.class, new UnitSystemAdapter());
     mGson = gsonBuilder.create();
     this.mPortalUser = portalUser;
+    mPropertyNames = mergePropertyNames(additionalPropertyNames);
   }
 
   // all the properties that are currently unsupported
@@ -59,6 +75,21 @@
           new String[] {"availableCredits", "assignedCredits", "firstName", "lastName",
               "preferredView", "idpUsername", "lastLogin", "mfaEnabled",
               "storageUsage", "storageQuota", "roleId", "disabled", "culture", "region", "provider"};
+
+  private static String[] mergePropertyNames(String[] additionalPropertyNames) {
+    List<String> names = new ArrayList<>();
+    for (String name : UNSUPPORTED_PROPERTY_NAMES) {
+      names.add(name);
+    }
+    if (additionalPropertyNames != null) {
+      for (String name : additionalPropertyNames) {
+        if (name != null && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names.toArray(new String[0]);
+  }
 
   /**
    * The unsupported JSON is added after the reflected fields, so a key present in both takes the
@@ -154,11 +185,11 @@
     }
     Map<String, Object> supportedProperties = new HashMap<>(unsupportedJson.size());
     Map<String, Object> unsupportedProperties = new HashMap<>(unsupportedJson.size());
-    // The names in UNSUPPORTED_PROPERTY_NAMES are removed from unsupportedJson and converted into
-    // supportedProperties, and every other unrecognized key goes to unsupportedProperties. For
-    // example, lastLogin ends up in supportedProperties, and an unlisted key such as foo ends up
-    // in unsupportedProperties.
-    PortalJsonUtils.splitProperties(UNSUPPORTED_PROPERTY_NAMES, unsupportedJson,
+    // The names in mPropertyNames (UNSUPPORTED_PROPERTY_NAMES plus any extra names given at
+    // construction) are removed from unsupportedJson and converted into supportedProperties, and
+    // every other unrecognized key goes to unsupportedProperties. For example, lastLogin ends up
+    // in supportedProperties, and an unlisted key such as foo ends up in unsupportedProperties.
+    PortalJsonUtils.splitProperties(mPropertyNames, unsupportedJson,
         supportedProperties, unsupportedProperties);
     // Reusing mPortalUser means a parse refreshes an existing user in place.
     PortalUser portalUser = mPortalUser != null ? mPortalUser : new PortalUser();
